The voice-command recognizer always listens in the single language fixed in the app's speech_recognition_language resource. A screen that lets the user pick a language has no way to make recognition follow that choice. Callers should be able to choose the recognition language at runtime and to go back to the resource default, including while the recognizer keeps listening.

Today `listen()` builds the recognizer intent and sets `RecognizerIntent.EXTRA_LANGUAGE` straight from `context.getString(R.string.speech_recognition_language)`. That value is fixed when the app is built, or at most follows the device locale through resource qualifiers. The manager has no state for the language, so a caller cannot ask for anything else. The controller that owns the manager only creates it, sets the listener, starts it, destroys it and checks whether it is running. Without a language option in this class, it has no way to pass on the user's choice.

I want the language to be an optional override held by the manager, with the resource value as the fallback. A nullable `language` field does this: null means "use the resource". The public setter maps both null and an empty string to null, so clearing the override is easy and a blank value never reaches the recognizer as an empty extra. I also want a getter that returns the language actually in effect, meaning the override or else the resource string. `listen()` then calls that getter, so the fallback rule lives in one place. I considered passing the language to the constructor. The only existing caller uses the one-argument constructor, and the language should be able to change after creation, so a setter fits better and leaves that call untouched.

The manager restarts listening after every result and every error other than a permission error through `listenAgain`, and each restart goes through `listen()`. That means an override set while running takes effect the next time listening starts, with no need to cancel the session in progress. Restarting immediately would cut off whatever the user is saying at that moment. Deferring to the next cycle matches how the class already works, and I state this in the setter's comment. Calling the setter before `start()`, or between `destroy()` and a later `start()`, also works, because `start()` calls `listen()`. The setter only touches a field, so it is harmless in any state. Like the rest of the class, it is meant for the main thread.

Nothing else in the class has to change. The listener interface, the states and the restart behaviour stay as they are. With no override set, the intent carries exactly the resource string it carries today. A test should check three things. First, a fresh manager reports the resource language from `getLanguage()`. Second, after `setLanguage("fr-FR")` the next `startListening` intent holds "fr-FR" in `EXTRA_LANGUAGE`. Third, `setLanguage("")` and `setLanguage(null)` both bring back the resource value.

For example, suppose the resource holds "en-US". Today every intent carries "en-US", whatever the caller wants. After the change, with no call to the setter, the intent still carries "en-US". After `setLanguage("ja-JP")` while running, the current session finishes in "en-US", and the session started after its result or error carries "ja-JP".

@@ -46,6 +46,10 @@
     private OnSpeechRecognizedListener listener;
     private State state = State.Waiting;
     private boolean running = false;
+    /**
+     * Language tag passed to the recognizer; null means the one from speech_recognition_language.
+     */
+    private String language;
 
     private final Runnable listenAgain = new Runnable() {
         @Override
@@ -92,11 +96,27 @@
         return running;
     }
 
+    /**
+     * Overrides the recognition language with an IETF language tag such as "en-US". Null or empty
+     * restores the default from the app resources. While running, the new language applies from
+     * the next time listening starts, after the current result or error.
+     */
+    public void setLanguage(String language) {
+        this.language = (language == null || language.isEmpty()) ? null : language;
+    }
+
+    /**
+     * Returns the language passed to the recognizer: the override if set, else the resource default.
+     */
+    public String getLanguage() {
+        return language != null ? language : context.getString(R.string.speech_recognition_language);
+    }
+
     private void listen() {
         if (!running) return;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, context.getString(R.string.speech_recognition_language));
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getLanguage());
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
         speechRecognizer.startListening(intent);
     }
